When the stored picture quality is none of the three known values, the quality screen leaves its check marks as they already were. Depending on the layout, that can mean several marks, or a misleading one, appear selected. The screen should show exactly one mark for a known quality and no mark at all for an unrecognised one, so it never claims a choice that isn't stored.

Today showSelectedQuality switches on AppSettings.getQuality() and has one case per constant: QUALITY_NORMAL, QUALITY_HIGH and QUALITY_MORE_HIGH. Each case shows its own mark and hides the other two. There is no default branch, and the comment above the switch says so openly. A stored value that matches none of the constants runs no code, and the three ImageViews keep whatever visibility they had. The first call comes from initViews, so at that point "whatever they had" means the visibility set in the layout. That is probably visible for at least one mark, and it may be all three. The screen then presents a selection the user never made and that is not what AppSettings holds.

The obvious quick fix is a default case that hides all three marks. That would add a fourth copy of the same three setVisibility calls. The existing cases already repeat the pattern with the order shuffled, which makes mistakes easy. I would rather have the switch decide only which ImageView is the selected one, with null for an unknown value. A small helper, showMark, then sets each mark to VISIBLE if it is the selected view and to GONE otherwise. Every mark gets an explicit visibility on every call, whatever the stored value is.

I keep the switch instead of comparing with ==. That way the code does not depend on the type getQuality returns: the switch compiles today, so it works for int and String constants alike. Rewriting the case order or falling back to QUALITY_NORMAL for unknown values would be wrong. Showing normal as chosen while something else is stored is exactly the misleading state I want to remove, and I do not want this display method writing to AppSettings. The stored value stays untouched. The user can still tap any row, and onViewClicked stores a known constant and redraws as before. The file header describes what the screen shows after a tap, so it needs a note that an unknown value shows no mark. The comment above the switch has to change too, because it describes the old keep-as-is behaviour.

Take a stored QUALITY_HIGH as the first example. The old code makes cbHigh VISIBLE and cbNomal and cbMoreHigh GONE, and the new code gives the same result through selected = cbHigh. Now take a stored value outside the three constants. Before, all three marks keep their layout visibility. After, selected is null, so showMark sets cbNomal, cbHigh and cbMoreHigh to GONE. If the user then taps fv_more_high, QUALITY_MORE_HIGH is stored and only cbMoreHigh becomes visible, the same as today.

Callers are not affected. SettingActivity only starts the screen, and the click handling and the stored values are unchanged. A test should pin down two things. With each known quality stored, exactly one mark is visible. With an unrecognised value stored, all three marks are GONE after the screen starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the picture quality from normal, high and higher. A tap on a check mark or
  * its row stores the matching AppSettings constant and then calls showSelectedQuality again, which
- * reads the value back and shows only that option's mark. The screen stays open, and
- * SettingActivity shows the new quality name in its onResume.
+ * reads the value back and shows only that option's mark, or no mark at all if the stored value is
+ * none of the three. The screen stays open, and SettingActivity shows the new quality name in its
+ * onResume.
  */
 package com.teldatec.uups.moudles.seeting;
 
@@ -39,26 +40,31 @@
 
     // Shows the check mark of the selected picture quality only
     private void showSelectedQuality() {
-        // A stored value that matches none of the three constants runs no case, so the marks keep
-        // whatever visibility they had before.
+        // A stored value that matches none of the three constants selects no option, so all marks
+        // are hidden rather than left as the layout or an earlier call set them.
+        ImageView selected;
         switch (AppSettings.getQuality()) {
             case AppSettings.QUALITY_NORMAL:
-                cbNomal.setVisibility(View.VISIBLE);
-                cbHigh.setVisibility(View.GONE);
-                cbMoreHigh.setVisibility(View.GONE);
-
+                selected = cbNomal;
                 break;
             case AppSettings.QUALITY_HIGH:
-                cbHigh.setVisibility(View.VISIBLE);
-                cbNomal.setVisibility(View.GONE);
-                cbMoreHigh.setVisibility(View.GONE);
+                selected = cbHigh;
                 break;
             case AppSettings.QUALITY_MORE_HIGH:
-                cbMoreHigh.setVisibility(View.VISIBLE);
-                cbNomal.setVisibility(View.GONE);
-                cbHigh.setVisibility(View.GONE);
+                selected = cbMoreHigh;
+                break;
+            default:
+                selected = null;
                 break;
         }
+        showMark(cbNomal, selected);
+        showMark(cbHigh, selected);
+        showMark(cbMoreHigh, selected);
+    }
+
+    // Shows the mark if it belongs to the selected option and hides it otherwise
+    private void showMark(ImageView mark, ImageView selected) {
+        mark.setVisibility(mark == selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
